The sphere-projection tests only check the easiest geometry. Every getGauss target sits one metre from the station on an axis or straight below it. Every gaussAthAtv offset is an axis or an exact diagonal. Due south is never tried, and heading is only tried at 45 and 90 degrees. Only panoZ is checked for rejecting a value that is not a number. A mistake that only shows at other angles, at longer distances or in another model field would go unnoticed.

The tests should pin down arbitrary offsets, distances, due south, heading against atv, and number parsing for every field of the model.

Today the getGauss test builds a station at easting 1000, northing 2000, height 50, with every attitude and mounting value zero except heading. It asks for targets exactly one metre away: north, east, west, and north-and-one-down. Each of these gives an angle of 0, ±90 or 45. The gaussAthAtv tests feed offsets of ±1 or 0 and headings of 0 or 45, and target heights of 1.7 and 3.7 against the 2.7 m camera. All of these give round angles. The cases never tell atan2(x, y) apart from a rougher formula that only happens to agree on diagonals and axes. They also never show that getGauss subtracts the station position rather than using a fixed unit distance.

The first gap I want to close is distance and off-axis direction through getGauss. A 3-4-5 triangle suits this. It keeps the numbers easy to reason about, yet the angle is no multiple of 45. Under the present code, getGauss(1003, 2004, 50) from the heading-0 station should give an ath of Math.toDegrees(Math.atan2(3, 4)), about 36.87. Mirroring the target to easting 997 should give the negative of that. Dropping the target to height 45 makes the vertical leg 5 over a horizontal distance of 5, so atv should be 45. This is the same ratio as the existing one-metre case, but it is reached only if the distance is computed. Lifting a target two metres north by two metres, getGauss(1000, 2002, 52), should give -45. That matches the upward sign that gaussAthAtv already documents. I compute the expected ath in the test from Math.atan2 instead of writing a decimal, so the expectation cannot drift from its own definition.

Heading in getGauss is only checked by turning the camera east and looking east. I add heading 90 with a target due north, which should give 0 minus 90, that is -90. I also add heading 45 with a target due east, which should give 45. Neither case crosses the ±180 seam, so they do not depend on any wrapping the code may or may not do. The quadrant test already shows that -135 comes back as it is, so negative results are not shifted into 0..360.

The number-parsing test uses expected = NumberFormatException and spoils only panoZ. The station helper says every value is a numeric string so that getGauss can parse it, which implies all twelve fields are read as numbers. One expected-exception test per field would mean twelve near-identical methods. So I keep the existing test as it stands and add one more test. It walks a list of the twelve setters as BiConsumer<PointsModel, String> method references, spoils one field per fresh station, calls getGauss and fails if no NumberFormatException comes. The call to fail sits inside the try, but it throws AssertionError, which the NumberFormatException catch does not swallow. The message names the index of the field that was wrongly accepted. This needs static fail from org.junit.Assert and imports of Arrays, List and BiConsumer. Java 8 inference handles Arrays.asList of method references against the declared list type.

I considered a switch over field names instead of the setter list. It would cost far more lines, and it would repeat the setter calls that station already makes. Reflection on the model would be shorter to write but fragile, and no other code in the file uses it. The method references are checked by the compiler against PointsModel, so a renamed setter breaks the test loudly.

For gaussAthAtv directly, I add (3, 4) and (-3, 4) with heading 0, expecting plus and minus the same atan2 value to 1e-9. I also add (1, 0) with heading 30, expecting 60, which shows that heading is subtracted for a value other than 45. Due south is the one direction the quadrant cases miss. An atan2 implementation returns +180 for (0, -1), while a hand-built quadrant adjustment might return -180. Both describe the same column of the sphere, so I compare Math.abs of the result with 180. That pins the direction without picking a side of the seam that the code has not promised.

For atv, the 3-4-5 offsets give a horizontal distance of 5. A target height of -2.3 puts it 2.7 minus -2.3, that is 5 metres, below the camera, so atv should be 45 to 1e-9. In doubles 2.7 plus 2.3 comes out as 5.0, and any last-bit error vanishes inside the arctangent anyway. A target at exactly 2.7 sits on the horizon and should give 0. Finally, gaussAthAtv(1, 0, 1.7, 90) should still give an atv of 45, the same as the existing heading-0 case. That pins down that heading rotates only ath.

The tolerances stay as they are: CELL for getGauss, because that path goes through the model and is judged at grid resolution, and 1e-9 for gaussAthAtv, because it is pure arithmetic. No existing assertion is removed or loosened.

The header comment of the class describes what is covered. I extend it to say that off-axis and longer-distance targets are checked, and that every model field must parse before getGauss answers, so the comment stays true for the new tests. The station helper and its comment stay as they are. Nothing outside this test class depends on it, and the production class is untouched.

@@ -2,16 +2,22 @@
  * Tests the sphere-projection helper, which turns a ground point into a horizontal (ath) and a
  * vertical (atv) view angle seen from a station. station builds a util whose model sits at easting
  * 1000, northing 2000, height 50, with every attitude and mounting value zero except the chosen
- * heading, and the getGauss checks are measured against that. gaussAthAtv is tested directly from
- * offsets, a height and a heading, with no model at all.
+ * heading, and the getGauss checks are measured against that, for targets on the axes as well as
+ * several metres away off them; every model field has to parse as a number before getGauss answers.
+ * gaussAthAtv is tested directly from offsets, a height and a heading, with no model at all,
+ * including off-diagonal offsets and due south.
  */
 package com.lorrorio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.lorrorio.entity.PointsModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 
@@ -58,6 +64,21 @@
 		assertEquals(0, station("90").getGauss(1001, 2000, 50).get("ath"), CELL);
 	}
 
+	@Test
+	public void getGaussMeasuresOffsetsFromTheStationPosition() {
+		// Three metres east and four north of the station form a 3-4-5 triangle, so the angle is
+		// no multiple of 45 and the distance is five metres.
+		double ath = Math.toDegrees(Math.atan2(3, 4));
+		assertEquals(ath, station("0").getGauss(1003, 2004, 50).get("ath"), CELL);
+		assertEquals(-ath, station("0").getGauss(997, 2004, 50).get("ath"), CELL);
+		// five metres down over five metres away, and two up over two away
+		assertEquals(45, station("0").getGauss(1003, 2004, 45).get("atv"), CELL);
+		assertEquals(-45, station("0").getGauss(1000, 2002, 52).get("atv"), CELL);
+		// heading is taken off for any direction, not only when looking along it
+		assertEquals(-90, station("90").getGauss(1000, 2001, 50).get("ath"), CELL);
+		assertEquals(45, station("45").getGauss(1001, 2000, 50).get("ath"), CELL);
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void getGaussRejectsAFieldThatIsNoNumber() {
 		// The unit suffix makes the string unparseable; the exception is expected from getGauss,
@@ -65,6 +86,26 @@
 		CompentToShpereUtil util = station("0");
 		util.model.setPanoZ("1.8m");
 		util.getGauss(1000, 2001, 50);
+	}
+
+	@Test
+	public void getGaussRejectsEachFieldThatIsNoNumber() {
+		// Every field of the model is read as a number, so a unit suffix in any of them has to
+		// fail in the same way as the one in panoZ above.
+		List<BiConsumer<PointsModel, String>> setters = Arrays.asList(PointsModel::setEasting,
+				PointsModel::setNorthing, PointsModel::setHeight, PointsModel::setRoll, PointsModel::setPitch,
+				PointsModel::setHeading, PointsModel::setPanoX, PointsModel::setPanoY, PointsModel::setPanoZ,
+				PointsModel::setPanoPitch, PointsModel::setPanoRoll, PointsModel::setPanoHeading);
+		for (int i = 0; i < setters.size(); i++) {
+			CompentToShpereUtil util = station("0");
+			setters.get(i).accept(util.model, "1.8m");
+			try {
+				util.getGauss(1000, 2001, 50);
+				fail("field " + i + " of the model was accepted although it is no number");
+			} catch (NumberFormatException expected) {
+				// the expected outcome for every field
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +121,13 @@
 		assertEquals(-90, util.gaussAthAtv(-1, 0, 0, 0).get("ath"), 1e-9);
 		// The fourth argument is taken off as heading: 45 minus 45 gives 0.
 		assertEquals(0, util.gaussAthAtv(1, 1, 0, 45).get("ath"), 1e-9);
+		// An off-diagonal offset keeps its exact angle, and heading is taken off other values too.
+		double ath = Math.toDegrees(Math.atan2(3, 4));
+		assertEquals(ath, util.gaussAthAtv(3, 4, 0, 0).get("ath"), 1e-9);
+		assertEquals(-ath, util.gaussAthAtv(-3, 4, 0, 0).get("ath"), 1e-9);
+		assertEquals(60, util.gaussAthAtv(1, 0, 0, 30).get("ath"), 1e-9);
+		// Due south lies on the seam of the sphere, where +180 and -180 are the same direction.
+		assertEquals(180, Math.abs(util.gaussAthAtv(0, -1, 0, 0).get("ath")), 1e-9);
 	}
 
 	@Test
@@ -89,5 +137,11 @@
 		assertEquals(45, util.gaussAthAtv(1, 0, 1.7, 0).get("atv"), 1e-9);
 		// A point one metre above the camera gives a negative value, so atv is measured downward.
 		assertEquals(-45, util.gaussAthAtv(0, 1, 3.7, 0).get("atv"), 1e-9);
+		// Three metres east and four north is five metres away, so a point five metres below the
+		// camera is 45 degrees down as well, and a point at camera height lies on the horizon.
+		assertEquals(45, util.gaussAthAtv(3, 4, -2.3, 0).get("atv"), 1e-9);
+		assertEquals(0, util.gaussAthAtv(3, 4, 2.7, 0).get("atv"), 1e-9);
+		// heading turns only ath, never atv
+		assertEquals(45, util.gaussAthAtv(1, 0, 1.7, 90).get("atv"), 1e-9);
 	}
 }
